In the address list, a row can show state that does not belong to its address. After the user picks a default, the mark stays with the list position, so when the list is reloaded with an address added, removed or moved, the wrong address or none is marked. A row whose verify value is neither "1" nor "-2" keeps the icon and actions of whatever address used that row view before. The default mark should follow the picked address, falling back to the data's default flags once that address is gone. Rows with other verify values should show no icon and only the sc action.

The adapter has two pieces of row state that are not derived from the address in the row. One is the default radio button, which after the user's first pick is decided by `index == position`. The other is the verification icon with its four action layouts, which are only written when `verify` is "1" or "-2". Both look right as long as the list never changes and every address has one of those two values, and both go wrong as soon as that stops being true.

The radio button starts out correct. While `isfirst` is true, each row is checked when its `default` is "1", so the mark belongs to the address. The listener then sets `isfirst` to false and stores `index = position`, and from that point the binding code ignores every `default` flag and compares numbers. A position only identifies an address until the data changes.

A concrete case shows the effect. Take addresses with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 carries `default` "1", and let the user pick 13. `index` becomes 2 and the row for 13 is checked. If the same adapter then receives a list with a new address 10 in front, position 2 holds 12, so 12 is checked and 13, now at position 3, is not. The user sees a different default from the one just chosen.

Removal fails in another way. If 13 disappears and the list becomes 11 and 12, `index` is still 2, no row has that position, and `isfirst` is still false. No radio button is checked at all, even though 12 still carries `default` "1". The activity keeps its `WdfwListAdapter` in a property, so one adapter probably does live through several loads of the list, which makes both situations reachable.

The remedy is to remember what was picked rather than where it was. I keep the picked `XqListResp` in a nullable `picked` property and compare its `id` with the `id` of the row being bound. Comparing ids rather than instances matters because a reload probably creates new objects for the same addresses, and instance equality would then lose the pick. A null `picked` already means that nobody has chosen yet, so `isfirst` has no separate job left and goes away together with `index`.

One alternative is to keep `index` and recompute it whenever the data changes. That needs a hook at every point where the list is replaced, and a caller that touches the list directly would bypass it. Another is to reset the pick on each load and trust the `default` flags. That depends on the server having already stored the new choice when the list arrives, and otherwise the mark would jump back to the old default. Matching by id at bind time needs neither a hook nor that assumption.

The picked address may also be missing from the list. In that case the pick has nothing to point at, and the most useful answer is what the data says, so `isDefault` goes back to `default == "1"`. With 13 picked and then removed, the row for 12 is checked again. For the reload with 10 in front, 13 is checked at position 3 and 12 is not, because the picked address is still listed and takes precedence over the flags.

To know whether the picked address is still there, `isListed` walks the positions from 0 up to `itemCount` and compares ids. It runs for each bound row once something has been picked, so binding n rows costs about n times n comparisons. This is a list of one user's own addresses, which should stay short, so I prefer the direct check to a cached answer that would have to be invalidated. I do not clear `picked` when its address is missing, so if the address comes back in a later load, the pick applies again.

In the listener I read `datalist[position]` once into a local, assign it to `picked`, and then pass the same object to `mCbDefautOnclick`. Today the callback runs before `index` is stored. If the callback ever changed the list on the spot, reading the row again afterwards could remember a different address from the one reported. Setting `picked` first also means that any rebinding started from the callback already sees the new choice. The `onBind` guard stays in front of all this, so a check made while binding still neither calls back nor counts as a pick.

The second problem comes from view recycling. The `when` on `verify` has two branches and no `else`, so for any other value nothing is written. Suppose a holder last showed an address with "1" and is then bound to one with "0". The row keeps `icon_chose_yz` and a visible `ll_wdfw_gl`, which presents the address as if it had "1". Had the holder last shown "-2", the same address would appear with `icon_chose_wrz` and the `ll_wdfw_rz` and `ll_wdfw_xg` actions instead. The result depends on scrolling order.

For such a value I show no icon and leave only `ll_wdfw_sc` visible. The icon would otherwise claim one of two states that the data does not give. `ll_wdfw_gl` goes only with "1", and `ll_wdfw_rz` and `ll_wdfw_xg` go only with "-2", while `ll_wdfw_sc` is visible in both existing branches, so it is the one action that does not depend on the distinction. This also replaces whatever the layout itself defines for a newly created holder, which is intended, since a new holder and a recycled one should look the same.

An `else` branch with five more assignments would work, but the visibility rules would then be spread over three blocks that have to stay in step. I prefer `bindVerify`, which works out two booleans from `verify` and sets every view exactly once from them, so no state can leave one out. Passing 0 to `setBackgroundResource` removes the background. For "1" and "-2" the icon and the four visibilities come out as they do now: "1" gives `ll_wdfw_gl` and `ll_wdfw_sc`, and "-2" gives `ll_wdfw_rz`, `ll_wdfw_xg` and `ll_wdfw_sc`.

Callers do not need to change. `WdfwActivity` builds the adapter with a context and registers its listener through `setCbDefautOnclick`, and a test reads `datalist`; none of these is affected, and the callback still receives the picked `XqListResp`. The comments that describe the picked position have to be corrected, because they would otherwise state the old rule.

Tests should pin down the cases that go wrong today. With 13 picked, binding the list 10, 11, 12, 13 must check only 13, and binding 11 and 12 must check 12 through its flag. Before any pick, the flags alone must decide. For recycling, one holder bound first to "1" and then to "0" must end with no icon background and only `ll_wdfw_sc` visible, and the same must hold when it starts from "-2". A final check should confirm that binding a default row never calls the callback.

@@ -2,8 +2,9 @@
  * Lists the user's addresses, marks the one stored as currently chosen, shows actions by each
  * address's verification state, and lets the user pick one default with a radio button. The radio
  * state follows each row's default flag until the user first picks; after that it follows the
- * picked position. onBind keeps checks made during binding from reaching the CbDefautOnclick
- * callback.
+ * picked address, matched by id, for as long as that address is listed. What a row shows depends
+ * only on its address, never on its position or on what a recycled holder showed before. onBind
+ * keeps checks made during binding from reaching the CbDefautOnclick callback.
  */
 package com.alritec.quartersuser.adapter
 
@@ -33,12 +34,11 @@
     BaseRecyclerViewAdapter<XqListResp, WdfwListAdapter.viewHolder>(context) {
 
     /**
-     * Stays -1 until the user's first pick; only read once isfirst is false.
+     * Stays null until the user's first pick. Compared by id, so the pick still holds after the
+     * list is reloaded or reordered.
      */
-    private var index = -1 // 用户选为默认的位置
+    private var picked: XqListResp? = null // 用户选为默认的地址
     private var onBind = false // 绑定中设置选中状态时不触发回调
-
-    private var isfirst = true // 用户未选择前按数据的默认标记显示
 
     var mCbDefautOnclick: CbDefautOnclick? = null
 
@@ -63,24 +63,7 @@
         }
 
 
-        // "1" shows icon_chose_yz with the gl and sc actions; "-2" shows icon_chose_wrz with rz,
-        // xg and sc; any other value leaves the icon and visibility as the holder last had them.
-        when (datalist[position].verify) {
-            "1" -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz).setBackgroundResource(R.mipmap.icon_chose_yz)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_rz).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_xg).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_sc).visibility = View.VISIBLE
-            }
-            "-2" -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz).setBackgroundResource(R.mipmap.icon_chose_wrz)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_rz).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_xg).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_sc).visibility = View.VISIBLE
-            }
-        }
+        bindVerify(holder, datalist[position])
 
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_xg).setOnClickListener {
@@ -109,26 +92,21 @@
                     if (onBind) {
                         return@setOnCheckedChangeListener
                     }
-                    // Only the user's pick ends the data's default flag; a check made while binding
-                    // from that flag does not.
-                    isfirst = false
-                    mCbDefautOnclick?.Onclick(datalist[position])
-                    index = position
-                    // Rebinding every row unchecks all but index, so one button stays checked.
+                    // Only the user's pick overrides the data's default flag; a check made while
+                    // binding from that flag does not. The pick is stored before the callback, so
+                    // a rebind started there already sees it.
+                    val item = datalist[position]
+                    picked = item
+                    mCbDefautOnclick?.Onclick(item)
+                    // Rebinding every row unchecks all but the picked address, so one button stays
+                    // checked.
                     notifyDataSetChanged()
                 }
 
             }
         onBind = true
-        if (isfirst) {
-            // A recycled holder is unchecked again unless its new row is the default.
-            holder.itemView.findViewById<RadioButton>(R.id.cb_wdfw_defaut).isChecked = datalist[position].default == "1"
-
-        } else {
-           // After a pick, e.g. index 2, only row 2 is checked whatever the rows' default flags
-           // say.
-           holder.itemView.findViewById<RadioButton>(R.id.cb_wdfw_defaut).isChecked =  index == position
-        }
+        // A recycled holder is unchecked again unless its new row is the default.
+        holder.itemView.findViewById<RadioButton>(R.id.cb_wdfw_defaut).isChecked = isDefault(datalist[position])
 
         onBind = false
 
@@ -141,6 +119,46 @@
         this.mCbDefautOnclick = cbDefautOnclick
     }
 
+    /**
+     * "1" shows icon_chose_yz with the gl and sc actions; "-2" shows icon_chose_wrz with rz, xg
+     * and sc; any other value shows no icon and only sc. Every view is set for every value, so a
+     * recycled holder keeps nothing from its previous row.
+     */
+    private fun bindVerify(holder: viewHolder, item: XqListResp) {
+        val isYz = item.verify == "1"
+        val isWrz = item.verify == "-2"
+
+        holder.itemView.findViewById<ImageView>(R.id.iv_wdfw_isyz).setBackgroundResource(
+            when {
+                isYz -> R.mipmap.icon_chose_yz
+                isWrz -> R.mipmap.icon_chose_wrz
+                else -> 0 // 0 removes the background
+            }
+        )
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_rz).visibility = visibleIf(isWrz)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_xg).visibility = visibleIf(isWrz)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_gl).visibility = visibleIf(isYz)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_wdfw_sc).visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * The picked address is the default while it is listed. Before any pick, or when the picked
+     * address is no longer in the list, the rows' own default flags decide.
+     */
+    private fun isDefault(item: XqListResp): Boolean {
+        val pickedItem = picked
+        if (pickedItem == null || !isListed(pickedItem)) {
+            return item.default == "1"
+        }
+        return item.id == pickedItem.id
+    }
+
+    private fun isListed(address: XqListResp): Boolean {
+        return (0 until itemCount).any { datalist[it].id == address.id }
+    }
+
     class viewHolder(it: View) : RecyclerView.ViewHolder(it)
 
     interface CbDefautOnclick {
